When the file picker sheet opens, the link option is visible and tappable while the team preference on external attachments is still being looked up. A team that forbids external attachments therefore sees the option first and loses it a moment later, and this repeats each time the sheet is recreated, for example on rotation. The link option should appear only once the team is known to allow it, and its space should stay reserved while the answer is pending. A recreated sheet should start from the last known answer and still check again. A link option that is already hidden must stay hidden.

The sheet treats the link option as allowed until it learns otherwise. `hideLinkWhenTeamPreferenceIsDisabled` checks that `fourthPanel` is `View.VISIBLE`, launches a coroutine, and touches the panel only after `isTeamPreferenceDisabled("allow_external_attachments")` has returned. If that call suspends, which it probably does because it is made from a coroutine, the panel stays visible and usable for the whole wait. `linkView` returns the same panel, so the base class probably attaches its click handling to it, and a quick tap can start a link attachment the team does not want.

The default has to be reversed: an unknown answer must not look like permission. There are three states, namely not known yet, allowed and forbidden, and a nullable Boolean expresses them without a new type. I map null to `View.INVISIBLE`, true to `View.VISIBLE` and false to `View.GONE`. `INVISIBLE` suits the waiting state because the panel takes no taps but keeps its space, so in a team that allows links the other panels do not move when the answer arrives. Using `GONE` while waiting would make the sheet shift for those teams. Disabling the panel instead would still show an option that may vanish.

Consider a team whose preference is disabled. Under the present lines the panel is `VISIBLE` during the lookup and turns `GONE` when `isTeamPreferenceDisabled` returns true. Under the new lines it is `INVISIBLE` during the lookup and then turns `GONE`. For a team where the call returns false, the present panel is `VISIBLE` throughout, while the new one is `INVISIBLE` first and `VISIBLE` afterwards. That short delay is the price of never offering a forbidden option, and the reserved space keeps it unobtrusive.

Recreation needs its own handling. Nothing in `onViewCreated` uses `savedInstanceState` beyond passing it to super, so a rotated sheet begins with no answer. With the new default alone, the link would blink out on each rotation even for teams that allow it. I therefore store the answer in `onSaveInstanceState` and read it back before the panel is first set. When the saved answer is false, the recreated panel is `GONE` from the start, where today it is `VISIBLE` until the second lookup ends.

The saved answer is only a starting point, because the instance state can outlive the process and the preference can change in the meantime. The lookup therefore runs again for every new view and overwrites the answer. If a saved true is out of date, the link is visible until the fresh lookup returns, which is the same window that exists today, but limited to that rare case. If no answer has arrived when the state is saved, nothing is written, and the next view starts in the waiting state.

The existing guard must keep its meaning: a panel that is not visible when the method starts is left alone and triggers no lookup. The check therefore has to come before I set the panel to `INVISIBLE`, otherwise the method would mistake its own waiting state for a panel hidden on purpose. After the guard, the coroutine may safely turn `GONE` back into `VISIBLE` when a saved false proves outdated.

I also launch in the scope of `viewLifecycleOwner` rather than that of the fragment. The coroutine now holds the panel of one particular view, so it should end with that view. An exception from the lookup is still not caught, as today. A lookup that never returns leaves the link invisible on a first opening, which is consistent with withholding it until permission is known.

The picker is opened through `showMenu` with the fragment class, so callers need no change. Tests should pin down the panel while the lookup is pending, after each of the two answers, and after recreation with each saved answer. They should also cover a panel that is hidden beforehand and stays hidden. Because `TeamPreferenceRepositoryImpl` is constructed inside the method, such tests have to control the data behind it, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker fragment that inflates a four-panel layout and hands its panels to the
  * base class through the overridden camera, device, gallery, link and title views. After the view
- * exists, it expands the sheet in landscape and may hide the link panel based on a team preference
- * lookup. The binding is set in onCreateView, and every later access goes through safe calls.
+ * exists, it expands the sheet in landscape and keeps the link panel invisible until a team
+ * preference lookup has told whether links are allowed. The last answer survives recreation.
+ * The binding is set in onCreateView, and every later access goes through safe calls.
  */
 package com.quadaro.meistertask.util.filepicker
 
@@ -27,6 +28,11 @@
      */
     private var binding: ContentPanelsBinding? = null
 
+    /**
+     * The last known answer of the team preference lookup; null until the first answer arrives.
+     */
+    private var isLinkAllowed: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContentPanelsBinding.inflate(inflater,container,false)
         // The non-null assertion cannot fail here because binding was assigned on the previous
@@ -39,24 +45,38 @@
         super.onViewCreated(view, savedInstanceState)
         setExpandedOnLandscape()
 
-        hideLinkWhenTeamPreferenceIsDisabled()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINK_ALLOWED)) {
+            isLinkAllowed = savedInstanceState.getBoolean(KEY_LINK_ALLOWED)
+        }
+        showLinkWhenTeamPreferenceAllowsIt()
     }
 
-    // The link option is hidden when the team does not allow external attachments
-    private fun hideLinkWhenTeamPreferenceIsDisabled() {
-        // The lookup only runs for a panel that is currently visible, so a panel already hidden is
-        // never made visible again by this method.
-        if (binding?.fourthPanel?.visibility == View.VISIBLE) {
-            // The coroutine runs in the fragment's lifecycle scope, so the preference lookup is
-            // cancelled when the fragment is destroyed.
-            lifecycleScope.launch {
-                // A disabled preference sets GONE; otherwise the panel stays VISIBLE.
-                binding?.fourthPanel?.visibility = if (TeamPreferenceRepositoryImpl().isTeamPreferenceDisabled("allow_external_attachments")) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isLinkAllowed?.let { outState.putBoolean(KEY_LINK_ALLOWED, it) }
+    }
+
+    // The link option is only shown once the team is known to allow external attachments
+    private fun showLinkWhenTeamPreferenceAllowsIt() {
+        val linkPanel = binding?.fourthPanel ?: return
+        // A panel that is already hidden at this point is never made visible by this method.
+        if (linkPanel.visibility != View.VISIBLE) return
+
+        applyLinkVisibility(linkPanel)
+        // The coroutine runs in the view's lifecycle scope, so the preference lookup is cancelled
+        // when the view is destroyed. It also refreshes an answer restored from the saved state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            isLinkAllowed = !TeamPreferenceRepositoryImpl().isTeamPreferenceDisabled("allow_external_attachments")
+            applyLinkVisibility(linkPanel)
+        }
+    }
+
+    private fun applyLinkVisibility(linkPanel: View) {
+        linkPanel.visibility = when (isLinkAllowed) {
+            // INVISIBLE keeps the space, so the other panels do not move if the link is allowed.
+            null -> View.INVISIBLE
+            true -> View.VISIBLE
+            false -> View.GONE
         }
     }
 
@@ -69,4 +89,8 @@
     override val linkView: View? get() = binding?.fourthPanel
 
     override val titleView: TextView? get() = binding?.titleView
+
+    private companion object {
+        const val KEY_LINK_ALLOWED = "link_allowed_by_team_preference"
+    }
 }
